Every dye color has a matching donut effect, but the only way to get one is to name its constant directly. Any code that starts from a dye color, such as a recipe, a dyed donut or a command, has to write its own sixteen-way switch. Each copy can drift out of sync with the effect list. I'd like to ask the effects class for the donut effect of a given dye color and get the right holder back.

The class declares sixteen colored donut effect holders, one per vanilla dye color from white to pink, plus the paralyze effect. Each holder is registered as the class initializes. Callers reach them only through the public constants: the item code calls `DonutEffects.BLACK_DONUT_EFFECT`, `DonutEffects.PINK_DONUT_EFFECT` and others by name, and the player mixin checks them the same way. Nothing in the class ties a holder to a `DyeColor`. The link exists only in the field names and ids, like "light_blue_donut_effect". So any code that starts from a `DyeColor` has to rebuild that mapping itself.

I want a lookup that lives next to the declarations. A private `EnumMap<DyeColor, Holder<MobEffect>>` is filled in a static block placed after all the field initializers. A public `forDyeColor(DyeColor)` method reads from it. An `EnumMap` fits because the key set is exactly the enum, and lookups are array-indexed.

Another approach would change `register` to take a `DyeColor` and record it there. That would touch all sixteen field lines and would give paralyze a color it doesn't have. A static block leaves the field declarations and `register` as they are. Because the block only reads the already-assigned fields and registers nothing, registration order still follows the field order, as the class comment says. The map has to be declared after the fields and filled in the block that follows. Java runs static initializers in textual order, so every holder is assigned before it is put into the map.

For example, `forDyeColor(DyeColor.LIGHT_BLUE)` returns `LIGHT_BLUE_DONUT_EFFECT`, the holder for minecrafter:light_blue_donut_effect. `forDyeColor(DyeColor.BLACK)` returns the same holder the item code already uses as `BLACK_DONUT_EFFECT`. Today neither call exists, and a caller has to write out the switch.

Since all sixteen dye colors are mapped, a real color always finds an entry. The only miss is a null argument: `EnumMap.get(null)` returns null, and the method then throws an `IllegalArgumentException` naming the color. I prefer that to handing back a null holder, which would probably fail later and far away inside `MobEffectInstance` or `hasEffect`. Paralyze stays out of the map on purpose because it has no dye color.

The new code needs imports for `DyeColor`, `EnumMap` and `Map`. `DyeColor` comes from the game library the file already depends on. No existing constant, id or registration changes, so every current call keeps compiling and resolves to the same holder. A test should walk every `DyeColor.values()` entry and check that `forDyeColor` returns the holder whose registered path is the color's serialized name plus "_donut_effect". For example, `DyeColor.LIGHT_GRAY` should map to light_gray_donut_effect. Another test should check that null throws. The first test is the guard against the map and the field list drifting apart if a color is ever added or renamed.

@@ -5,6 +5,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.item.DyeColor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each holder is registered while this class is being initialized, so registration follows the
@@ -33,6 +37,30 @@
     public static final Holder<MobEffect> PARALYZE_EFFECT = register("paralyze_effect", new ParalyzeEffect());
 
     /**
+     * Filled after all holders above are assigned; registers nothing itself.
+     */
+    private static final Map<DyeColor, Holder<MobEffect>> BY_DYE_COLOR = new EnumMap<>(DyeColor.class);
+
+    static {
+        BY_DYE_COLOR.put(DyeColor.WHITE, WHITE_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.GRAY, GRAY_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.BLACK, BLACK_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.BROWN, BROWN_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.RED, RED_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.ORANGE, ORANGE_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.YELLOW, YELLOW_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.LIME, LIME_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.GREEN, GREEN_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.CYAN, CYAN_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.BLUE, BLUE_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.PURPLE, PURPLE_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.MAGENTA, MAGENTA_DONUT_EFFECT);
+        BY_DYE_COLOR.put(DyeColor.PINK, PINK_DONUT_EFFECT);
+    }
+
+    /**
      * Ids go into the "minecrafter" namespace, so "white_donut_effect" becomes
      * minecrafter:white_donut_effect.
      */
@@ -41,6 +69,16 @@
     }
 
     /**
+     * Returns the donut effect matching the given dye color. Every dye color has one; a null
+     * color is rejected.
+     */
+    public static Holder<MobEffect> forDyeColor(DyeColor color) {
+        Holder<MobEffect> effect = BY_DYE_COLOR.get(color);
+        if (effect == null) throw new IllegalArgumentException("No donut effect for dye color " + color);
+        return effect;
+    }
+
+    /**
      * Empty on purpose: calling it loads the class, which runs the static registrations. It must
      * be called before the effect registry is frozen.
      */
